Flight ends the instant a flying player's move lands outside allowed land. Drifting a block over a border while building or fighting drops them at once, and flying back a moment later does not help. Server owners should be able to set a grace period in seconds under a new "Fly Grace" config key. When a player leaves allowed land they get a warning, and they lose flight only if they are still outside and flying when the time runs out. Coming back, landing or quitting ends the countdown. The warning text comes from an optional "Fly Leaving" message, which may use %seconds%. A missing or zero grace keeps today's instant behaviour.

Today onFlyCheck runs on every PlayerMoveEvent. Players with factionsfly.admin or factionsfly.all return early, and so does anyone for whom plugin.inAllowedLand accepts the position. A player outside allowed land who is flying loses allowFlight and flying on that same move, gets the prefixed "Fly Off" message, and has their name added to nofall so that onFall cancels the fall damage that follows. No time passes between crossing the border and losing flight, so even a one-block overshoot or a knockback across the line grounds the player mid-air.

The fix is a configurable grace period. The trigger stays the same: a flying player outside allowed land. What changes is the consequence. If the server sets "Fly Grace" to a positive number of seconds, that first move starts a countdown and sends a warning instead of grounding the player. When the countdown finishes, the player is grounded exactly as today, but only if the situation still holds. A missing key or a value of 0 or less must behave exactly like the current code, so existing configs see no change. Reading it with getInt("Fly Grace", 0) gives that default for free.

A countdown needs a timer, and there are two ways to build one. The first records when the player left allowed land and compares against that time on later move events. That fails for a player who hovers without moving: no further move events fire, and they stay airborne outside allowed land forever. The second schedules a task. Since main is handed to registerEvents as the owning plugin, it is a Bukkit Plugin, so plugin.getServer().getScheduler().runTaskLater(plugin, runnable, ticks) is available and returns a BukkitTask that can be cancelled. I take the scheduler. A delay of seconds * 20L converts seconds to ticks.

Each player needs at most one pending countdown. Otherwise every move outside allowed land would queue another task and send another warning. I keep a HashMap<String, BukkitTask> of pending countdowns keyed by player name, as nofall already keys by name. A new countdown starts only when no entry exists, so later moves outside allowed land leave the running one alone. One small helper cancels and removes an entry by name and does nothing when none exists. Every exit path can then call it cheaply.

The countdown must stop in every case where grounding would no longer be right. The bypass branch calls the helper, because a player who gains admin or all mid-countdown should not be grounded. The allowed-land branch calls it, which is the main point: flying back in time keeps the flight. The branch for a player outside allowed land who is not flying calls it too, because once they have landed or switched flight off there is nothing left to end. A new PlayerQuitEvent handler calls it as well, so a task never outlives its player's session.

Even with all that cancelling, the task re-checks everything when it fires. Some changes do not produce a move event in time, such as a permission granted while hovering. So the runnable first removes its own map entry, then returns if the player is offline, holds a bypass permission, stands in allowed land or is no longer flying. Only otherwise does it ground them. The captured Player has to be final for the anonymous Runnable. I use an anonymous class rather than a lambda because the file's style is plain and I do not want to assume a newer language level than the diamond operators already need.

The grounding itself moves into a private method used by both the instant path and the timed path. It reads "Prefix" and "Fly Off", clears allowFlight and flying, sends the message and adds the name to nofall. Those two config reads move with it out of the top of onFlyCheck. That does not change what the player sees; the strings are now built only when someone is actually grounded or warned, instead of on every move. The comment about duplicate nofall entries moves along with the add, and it stays true.

The warning reads "Fly Leaving" through getString with a default, so configs that lack the key still show a sensible line. The default names the remaining seconds, and %seconds% in the configured text is replaced by the grace value. The warning goes through the same color-code translation and prefix as the "Fly Off" message. No existing key changes meaning. "Prefix" and "Fly Off" are read as before, and the two new keys are optional.

Take the example of grace 0, or no key at all. A flying player without bypass moves from allowed land into the wilderness. Today they are grounded on that move and get "Fly Off". Under the new lines grace is 0, so grace <= 0 holds, the grounding method runs on that same move, and they are grounded and messaged identically, with the same nofall entry. No task is scheduled and the map stays empty.

Now take grace 5 with the same crossing. Today the player is grounded at once. Under the new lines they get the warning with 5 in place of %seconds%, and a task is scheduled 100 ticks out. Suppose they fly back into allowed land after about three seconds. The next move hits the allowed-land branch, the task is cancelled and removed, and the player is never grounded. If they instead hover outside for the full five seconds, the task fires, finds them online, outside allowed land and still flying, and grounds them with "Fly Off" and a nofall entry. The fall that follows is cancelled just as it is today.

The nofall bookkeeping needs no change. The isOnGround removal still runs at the top of onFlyCheck before the bypass check, and onFall still cancels one FALL hit per entry. A player grounded by the timer is in the air at that moment, so the entry is in place before they land. The comment noting that non-flying players outside allowed land keep allowFlight also stays accurate. That branch now cancels a countdown, but it still does not touch allowFlight.

onMove keeps re-granting allowFlight to double-jump players in allowed land and needs nothing new. A double-jump player who leaves allowed land while flying falls under the same countdown as anyone else. One who lands outside keeps allowFlight as before, and if they take off again a fresh countdown starts with a fresh warning. That seems right.

Tests should pin down several things. Grace 0, negative or absent still grounds on the first offending move. A positive grace sends exactly one warning and schedules exactly one task however many moves follow. Returning to allowed land, landing, gaining a bypass or quitting before expiry prevents the grounding. A task that fires against a still-flying player outside allowed land grounds them and leaves exactly one nofall entry, so the next fall is cancelled and the one after hurts.

Outside this listener, main probably registers the class through the existing line, so the new quit handler is picked up without further wiring. No caller constructs anything new, nofall keeps its type and name, and the constructor is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Enforces the land rules on movement and softens the fall that follows. onFlyCheck grounds a
  * flying player who is outside land that main.inAllowedLand accepts and records them in nofall;
- * onFall then cancels one fall-damage hit for each recorded entry. onMove grants allowFlight, not
+ * with a positive "Fly Grace" in the config the player is warned first and grounded only if still
+ * outside and flying once that many seconds have passed. Returning to allowed land, landing or
+ * quitting ends the countdown. onFall then cancels one fall-damage hit for each recorded entry.
+ * onMove grants allowFlight, not
  * flight itself, to players named in the plugin's doublejump list whenever they stand in allowed
  * land, so a player who switched off with /fly can take off again by double-jumping.
  */
 package me.lanmevel.mcore.factionsfly.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.lanmevel.mcore.factionsfly.main;
 
@@ -17,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class landcheck implements Listener {
         private main plugin;
@@ -31,11 +37,15 @@
      */
     public ArrayList<String> nofall = new ArrayList<>();
 
+    /**
+     * Running grace countdowns by player name. A player has at most one; it is cancelled when they
+     * return to allowed land, stop flying, gain a bypass or quit.
+     */
+    private HashMap<String, BukkitTask> pending = new HashMap<>();
+
     @EventHandler
     public void onFlyCheck(PlayerMoveEvent e) {
         Player p = e.getPlayer();
-        String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
-        String flyOffMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Fly Off"));
 
         // This runs before the permission bypass, so a bypassing player's entry is cleared as
         // well.
@@ -45,11 +55,14 @@
 
         // Either admin or all bypasses the land check, as in checknear.
         if (p.hasPermission("factionsfly.admin") || p.hasPermission("factionsfly.all")) {
+            cancelGrace(p.getName());
             return;
         }
 
         else {
             if (plugin.inAllowedLand(p)) {
+                // Back in allowed land before the grace period ran out, so the flight goes on.
+                cancelGrace(p.getName());
                 return;
             }
 
@@ -59,21 +72,98 @@
                 // fly outside allowed land keeps allowFlight here.
                 if (p.isFlying()) {
 
-                    p.setAllowFlight(false);
-                    p.setFlying(false);
-                    p.sendMessage(prefix + " " + flyOffMessage);
-                    // Repeated groundings before landing add duplicate entries; each cancels one
-                    // fall, and a ground move removes only one copy.
-                    nofall.add(p.getName());
+                    int grace = plugin.getConfig().getInt("Fly Grace", 0);
+
+                    // Without a grace period the player is grounded on the spot.
+                    if (grace <= 0) {
+                        ground(p);
+                        return;
+                    }
+
+                    // One countdown per player; later moves outside allowed land leave it running.
+                    if (!pending.containsKey(p.getName())) {
+                        startGrace(p, grace);
+                    }
                     return;
                 }
 
                 else {
-                    return;
-                }
-
-            }
-        }
+                    // Landed or switched flight off, so there is no flight left to end.
+                    cancelGrace(p.getName());
+                    return;
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Takes flight from a player outside allowed land and records them in nofall, so the fall
+     * that follows does not hurt.
+     */
+    private void ground(Player p) {
+        String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+        String flyOffMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Fly Off"));
+
+        p.setAllowFlight(false);
+        p.setFlying(false);
+        p.sendMessage(prefix + " " + flyOffMessage);
+        // Repeated groundings before landing add duplicate entries; each cancels one
+        // fall, and a ground move removes only one copy.
+        nofall.add(p.getName());
+    }
+
+    /**
+     * Warns a flying player who has left allowed land and grounds them once the given number of
+     * seconds has passed, unless the countdown is cancelled first.
+     */
+    private void startGrace(final Player p, int seconds) {
+        String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+        String leaving = plugin.getConfig().getString("Fly Leaving", "&cYou have left allowed land. Your flight ends in %seconds% seconds.");
+        leaving = ChatColor.translateAlternateColorCodes('&', leaving.replace("%seconds%", String.valueOf(seconds)));
+        p.sendMessage(prefix + " " + leaving);
+
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(p.getName());
+
+                // The player may have quit, gained a bypass or come back since the warning.
+                if (!p.isOnline()) {
+                    return;
+                }
+
+                if (p.hasPermission("factionsfly.admin") || p.hasPermission("factionsfly.all")) {
+                    return;
+                }
+
+                if (plugin.inAllowedLand(p)) {
+                    return;
+                }
+
+                if (p.isFlying()) {
+                    ground(p);
+                }
+            }
+        }, seconds * 20L);
+
+        pending.put(p.getName(), task);
+    }
+
+    /**
+     * Stops a running grace countdown for the named player, if there is one.
+     */
+    private void cancelGrace(String name) {
+        BukkitTask task = pending.remove(name);
+
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        cancelGrace(e.getPlayer().getName());
     }
 
     @EventHandler
